saveImageData hands every Bitmap to native as it is, including hardware-backed ones whose pixels the CPU cannot read, so saving such an image probably fails. Hardware bitmaps should be saved like any others, without altering the caller's bitmap or how other images are handled.

Today saveImageData checks isInitialized and then passes imagePath and bmp straight to saveImageDataImpl. That is fine for a bitmap whose pixels sit in ordinary memory. Since Android 8.0 a Bitmap can also have the config Bitmap.Config.HARDWARE, where the pixels live only in graphics memory. The platform refuses to give native code a pixel pointer for such a bitmap. The native side takes the Bitmap to write it to a path, so it almost certainly has to read those pixels; how it reports the failure still has to be checked, but false is the likely answer.

I want to deal with this here rather than ask callers to convert first. The limitation comes from handing a Bitmap to native code, and this method is where that happens. The platform's own remedy is Bitmap.copy with a software config, and ARGB_8888 is the natural target because it keeps alpha. Copying every bitmap would be simpler, but it would double memory for images that already work, so only the hardware config takes that path. I leave the copy to the garbage collector instead of recycling it after the call, because I have not confirmed that native is finished with it on return.

Bitmap.Config.HARDWARE exists only from API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check, which needs the Build import. A null or recycled bitmap should still reach native untouched: copy throws on a recycled one, and this method should not start throwing where it did not. copy may also return null when it cannot allocate, and then false is the honest result. Before initialization the answer remains false, with no copy made.

Take a 100 by 100 HARDWARE bitmap. Now native receives that object and cannot lock its pixels; afterwards it receives an ARGB_8888 copy of the same size, about 40,000 bytes, and the caller's bitmap is unchanged. A 100 by 100 ARGB_8888 bitmap reaches native as the same object both ways. A device test on API 26 or later should save a hardware bitmap and compare the decoded file with the source, and also confirm that the source is neither recycled nor changed in config.

@@ -9,6 +9,7 @@
 package us.zoom.component.sdk.meetingsdk.jni.uiManagement;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,9 +86,22 @@
 
     @Override
     public boolean saveImageData(String imagePath, Bitmap bmp) {
-        // The Bitmap and path go to native unchanged. Nothing is saved when the SDK is not
-        // initialized.
-        return MeetingSDKMgr.INSTANCE.isInitialized() && saveImageDataImpl(imagePath, bmp);
+        // Nothing is saved when the SDK is not initialized.
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+
+        // The path goes to native unchanged, and so does the Bitmap unless it is hardware-backed.
+        // Native code cannot lock the pixels of a hardware bitmap, so it gets a software copy.
+        Bitmap readableBmp = bmp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmp != null && !bmp.isRecycled()
+                && bmp.getConfig() == Bitmap.Config.HARDWARE) {
+            readableBmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (readableBmp == null) {
+                return false;
+            }
+        }
+        return saveImageDataImpl(imagePath, readableBmp);
     }
 
     @Override
